The saved-data tests leave several paths of the stored progress unchecked. Nothing shows that results written with the result form come back into fresh levels on a later start, with the right levels completed and their error counts kept. Nothing shows that disabled blockers start empty and survive a restart. The merge is only tried with local as the receiving side, and a broken payload is only tried as the remote side. Without these checks, a merge that favours one side or a load that mixes up levels could pass unnoticed.

The test class covers three things today. It reads the legacy completed-levels string, which holds bare ids. It stores disabled blockers and carries them into the cloud payload. It merges two `PreferenceData` payloads. Each test checks one direction or one moment, and several neighbouring behaviours go unchecked even though the same calls already appear in the class.

The first gap is the round trip of the result form through the local store. `disabledBlockersAreStoredOnceAndSeedThePayload` calls `saveCompletedLevels` after `levels.get(1).saveResult(10, 44, false)`, and then only looks at the payload string, which is ":2,10,44". Nothing loads those levels back with `loadCompletedLevels`. The legacy test does load, but from the bare-id form, and the only error count it can check there is `Integer.MAX_VALUE`. The comment there points elsewhere for the form with results, but that check concerns the cloud, not a restart reading back what this device wrote. I want one test that saves two results on a four-level list, builds a new `SavedPreferences(activity)` as a later start would, and loads fresh levels. With results at levels 2 and 4, the completed ids should be "2" and "4", the best errors should be 44 and 12, and the payload string should read ":2,10,44:4,9,12". That last string follows the same shape the existing test already asserts for a single level, with the levels in id order.

To compare completed levels as a whole rather than index by index, I add a small helper beside `ids`. It walks a list made by `levels(count)` and collects the 1-based position of each completed level as a string. That makes it directly comparable with `ids("3,11")`. It relies only on `isCompleted()` and on `levels(count)` numbering ids from 1 in list order, so it stays inside the file's own conventions. In the legacy test it adds one stronger check without dropping any of the existing ones. For ":3:11" over twelve levels, exactly {"3", "11"} must be completed, which also pins that no other level is marked by accident.

The second gap is the disabled blockers. The test saves 9, 18 and 9 again and expects the list [9, 18], but it never checks the starting state or a restart. Before the first save, a fresh activity should report no disabled blockers. After the saves, a new `SavedPreferences(activity)` should return the same [9, 18]. The existing check already reads from a second instance only indirectly, through the payload. I keep `assertTrue` on each save exactly as it is, because the current code returns true even for the repeated 9. Loosening or changing that expectation is not my business here.

The third gap is the merge. `preferenceDataMergesEachLevelsBest` only calls `local.union(remote)`. The comment says each level keeps the better award and the fewer errors, whichever side they come from. That only means something if the result is the same when the sides are swapped. So I assert that `remote.union(local)` also gives ":1,9,50:2,9,20:3,10,40:4,11,70", with disabled blockers {"9", "18"}. For level 1, local holds award 10 and errors 50, and remote holds 9 and 60. Either way round, the merged entry should be 1,9,50. A merge that simply let the receiver win on ties of presence would show up here.

The broken-payload check has the same one-sidedness. Today it only tests `local.union(data("not json"))`, and only the levels string. I keep that assertion unchanged but hold the broken payload in a variable. I add that local's blocker "9" survives the merge, and that `broken.union(local)` still yields local's ":1,10,50:2,9,30:4,11,70". A broken receiver must not swallow the good side, which matters when the cloud copy is corrupt and becomes the receiver.

Finally, I add a short test where the receiving side is a freshly built `new PreferenceData()`, as on a first start with no progress. Merging the remote payload into it should give ":1,9,60:2,11,20:3,10,40", which is remote's levels in id order with remote's own award and errors, and blockers {"9", "18"}. I deliberately do not assert what an empty payload's blocker string looks like on its own. Splitting an empty string through `ids` would give a set holding one empty entry, which tests the helper rather than the code.

I considered putting these checks in a parameterised test over both merge directions. That would need a runner change away from `RobolectricTestRunner` for what is only a couple of extra assertions, and the class style is plain `@Test` methods with inline expectations. Adding the swapped calls next to the existing ones keeps the expected strings side by side, so the symmetry is obvious to a reader.

A few edge cases remain deliberately out of scope. A legacy id beyond the level count, duplicate legacy ids, and the meaning of the third argument of `saveResult` all depend on behaviour I would have to guess. Asserting them would risk pinning accidental behaviour. The new expectations are all derived from values the current assertions already establish: the ":id,award,errors" shape, id ordering, best-per-field merging, and the blocker set comparison through `ids`. Every existing check stays in place. The production code does not change, so callers see nothing different; only the test class gains coverage.

@@ -35,6 +35,17 @@
 		return new TreeSet<String>(Arrays.asList(list.toString().replaceAll("[\\[\\] ]", "").split(",")));
 	}
 
+	/** The ids of the completed levels among those made by {@link #levels(int)}. */
+	private static TreeSet<String> completedIds(ArrayList<GameLevel> levels) {
+		TreeSet<String> completed = new TreeSet<String>();
+		for (int index = 0; index < levels.size(); index++) {
+			if (levels.get(index).isCompleted()) {
+				completed.add(String.valueOf(index + 1));
+			}
+		}
+		return completed;
+	}
+
 	private static PreferenceData data(String json) {
 		return new PreferenceData(json.getBytes(StandardCharsets.UTF_8));
 	}
@@ -53,6 +64,27 @@
 		assertTrue(levels.get(10).isCompleted());
 		assertFalse(levels.get(11).isCompleted());
 		assertEquals(Integer.MAX_VALUE, levels.get(2).getBestErrors());
+		assertEquals(ids("3,11"), completedIds(levels));
+	}
+
+	@Test
+	public void completedLevelsSurviveARestart() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		SavedPreferences prefs = activity.getKidsGamesCloud().getSavedPreferences();
+
+		ArrayList<GameLevel> played = levels(4);
+		played.get(1).saveResult(10, 44, false);
+		played.get(3).saveResult(9, 12, false);
+		prefs.saveCompletedLevels(played);
+
+		// A later start reads the result form back into fresh levels.
+		ArrayList<GameLevel> levels = levels(4);
+		new SavedPreferences(activity).loadCompletedLevels(levels);
+		assertEquals(ids("2,4"), completedIds(levels));
+		assertEquals(44, levels.get(1).getBestErrors());
+		assertEquals(12, levels.get(3).getBestErrors());
+		assertEquals(":2,10,44:4,9,12",
+				new PreferenceData(new SavedPreferences(activity).getData()).getCompletedLevelsString());
 	}
 
 	@Test
@@ -60,10 +92,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		SavedPreferences prefs = activity.getKidsGamesCloud().getSavedPreferences();
 
+		assertTrue(prefs.getDisabledBlockers().isEmpty());
 		assertTrue(prefs.saveDisabledBlocker(9));
 		assertTrue(prefs.saveDisabledBlocker(18));
 		assertTrue(prefs.saveDisabledBlocker(9));
 		assertEquals(Arrays.asList(9, 18), prefs.getDisabledBlockers());
+		assertEquals(Arrays.asList(9, 18), new SavedPreferences(activity).getDisabledBlockers());
 		assertEquals(ids("9,18"), ids(new PreferenceData(prefs.getData()).getDisabledBlockersString()));
 
 		// A later start carries the stored progress into the payload it sends to the cloud.
@@ -87,8 +121,26 @@
 		assertEquals(":1,9,50:2,9,20:3,10,40:4,11,70", union.getCompletedLevelsString());
 		assertEquals(ids("9,18"), ids(union.getDisabledBlockersString()));
 
+		// The merge does not depend on which side receives the other.
+		PreferenceData swapped = remote.union(local);
+		assertEquals(":1,9,50:2,9,20:3,10,40:4,11,70", swapped.getCompletedLevelsString());
+		assertEquals(ids("9,18"), ids(swapped.getDisabledBlockersString()));
+
 		// A broken side adds nothing.
+		PreferenceData broken = data("not json");
 		assertEquals(":1,10,50:2,9,30:4,11,70",
-				local.union(data("not json")).getCompletedLevelsString());
+				local.union(broken).getCompletedLevelsString());
+		assertEquals(ids("9"), ids(local.union(broken).getDisabledBlockersString()));
+		assertEquals(":1,10,50:2,9,30:4,11,70",
+				broken.union(local).getCompletedLevelsString());
+	}
+
+	@Test
+	public void preferenceDataMergeIntoAnEmptyPayload() {
+		PreferenceData remote = data("{\"stars\":{\"1\":9,\"2\":11,\"3\":10},"
+				+ "\"bestErrors\":{\"1\":60,\"2\":20,\"3\":40},\"disabledBlockers\":[\"9\",\"18\"]}");
+		PreferenceData union = new PreferenceData().union(remote);
+		assertEquals(":1,9,60:2,11,20:3,10,40", union.getCompletedLevelsString());
+		assertEquals(ids("9,18"), ids(union.getDisabledBlockersString()));
 	}
 }
